The mod's end-to-end test samples most rules at a single point, so several of the behaviours its test names promise go unchecked. The sapling is only tested with water on one side and never on plain dirt. Stripping is only tried on the X axis. The movement controller is never seen falling back to idle. Spawn rules are sampled at two spots. Spawn-egg renders only need to be non-null. Survival throws are never seen to spend each egg. Light level is never checked on the client. Widen these checks so a regression on a side, axis or creature that is not sampled today fails a test.

The test class already does a lot with very few probes, and that is its weakness. Each rule is checked at one point and the rest of the rule's domain is taken on trust. The test names make promises the bodies do not keep. `axeStripsALogOnItsAxisAndSaplingNeedsDirtAndNoLiquidBeside` never puts dirt under the sapling, and it only puts water at `pos.offset(1, 0, 0)`. `requestedAnimationPlaysOnceAndMovementPicksWalkOrIdle` only ever asserts the walk loop. I want each of these to exercise the whole of what it claims, plus a few neighbouring gaps that the same calls can reach.

Start with the sapling. Today it is checked three ways on one spot: grass below with nothing beside, then water at +1 on X, then stone below with that water cleared. A survival check that looks at only one neighbour, for example one that reads east and forgets west, passes this test unchanged. So does one that accepts grass but rejects dirt. The set-below, set-beside, ask, clear-beside sequence is repeated for every probe, so I will give it a small helper next to `render` and `spawns`. It takes the ground state, an X and Z step for the side block, and the side state. It returns `canSurvive` at `pos` and clears the side block back to air before returning, so consecutive probes cannot leak water into each other. With it I can ask for grass and dirt with air beside (both true) and stone with air beside (false). I can also ask for grass with water at each of the four horizontal neighbours (all false). A final grass-with-air probe must be true again, which pins that survival reads the neighbours as they are now rather than caching an earlier answer. For example, grass below and water at `pos.offset(-1, 0, 0)` is never placed by the current code. Under the new lines that probe must return false.

Because the class comment at the top says there are "two helpers", that sentence becomes false. I will rewrite it to describe three, including what the sapling helper does, so the overview still tells the reader how placed blocks feed into the helpers.

The stripping check sits directly above the sapling block, so it is handled in the same region. Today one X-axis log is stripped and compared with a stripped X-axis log, and a shovel flatten on it must return null. A strip that forgot to copy the axis and always produced the default Y log would still pass for X only if X happened to be the default, but nothing catches a bug that maps Z to X. I will loop over `Direction.Axis.values()` and build the log per axis. The strip must keep that axis and the shovel action must still yield null for each. The per-axis comment replaces the X-specific one, so it stays true.

For the spawn eggs, the loop currently only asserts that `render` returns non-null. In the dodo test the render of a geo creature returns its texture id, `shineals_prehistoric_expansion:textures/entities/dodo.png`. That is probably the same for every creature renderer the mod registers. I will keep the non-null assertion and add that each rendered value's string starts with the mod's entity texture prefix and ends in `.png`. I will also collect the strings in a set and require 13 distinct ones, matching the thirteen health values the sum already encodes. This catches a renderer copied from another creature and left pointing at the wrong texture, which the non-null check cannot. It needs `java.util` for `Set` and `HashSet`. No name in `java.util` clashes with the Minecraft wildcard imports the file already has, so a wildcard import in the same style as `java.io.*` is fine.

Spawn rules are sampled at x 0 (dirt below) and x 5 (water) only. I would rather not bloat the egg test further, so the row check becomes a new test method using the existing `spawns` helper. Along x 0 to 8, positions with x % 3 == 0 get dirt under them and x % 3 == 1 get water at head height. The rest get stone underfoot. A lookup of expected outcomes, "land", "water" and the empty string, is compared against a string built from the two spawn checks. A spot where both creatures could spawn would read "landwater" and fail too. As a worked value, at x 2 the present code checks nothing, while the new test requires neither the dodo nor the opabinia to spawn over stone. At x 4 it requires the opabinia to spawn in water and the dodo not to. The existing test already asserts the dodo fails at a water spot with air below, so the water column being next to dirt should not confuse the expectations. Water spreading would be a concern in a real world, but this level is fresh per test and nothing ticks before the checks.

In the animation test, after the walk loop is asserted I will set the motion back to zero and render again. The movement controller must then loop `idle`, which is the half of the name that is never checked. `animationprocedure` must still read `empty` after a render with no pending request. Then I will request `walk` through `setAnimation` and render. The procedure controller must now play `walk` once and the field must reset to `empty` again. That pins that a second request is consumed the same way as the first, not only the first ever made.

The thrown-egg test comments that after one throw "the only entity is the projectile", but only `get(0)` is checked. A throw that spawned two entities would pass. I will assert the entity list has size 1 right there. I will also assert the stack count is already 1 after that first survival throw, instead of learning it only at the very end after ninety-nine creative throws. Those later throws could mask an off-by-one in the survival path.

A separate new test covers survival throws on their own. Three eggs are held, with the same position, pitch and stone floor as the existing test, and three uses are made without instabuild and without ticking. The stack must reach count 0 and the level must hold exactly three entities, each rendering to a stack of the dodo egg item. Today nothing checks that every survival throw spends an egg and becomes a projectile, and the instabuild loop cannot show it.

The random-tick test checks that light level 9 is stored and survives a save and reload, but not that it reaches clients. The bone meal test shows that map variables are read on the client through `MapVariables.get` on a new client level, and that the random value is synced after each roll. The light level is probably synced the same way when the procedure sets it. I will add an assertion right after the random tick that the client's `lightLevel` equals the server's. If the procedure stores the value without syncing, this fails.

I considered keeping everything as single combined `assertTrue` conjunctions, as the file often does. For the sapling, though, separate assertions tell which side failed, and the row test passes a message with the x value for the same reason. That is worth breaking the pattern for, given how many probes there now are.

Edge cases: the sapling helper must never be called with both steps zero, since it would put the side block on `pos` itself. Every call uses a real neighbour. It also restores air beside, so the final "holds again" probe is meaningful. The texture set size assumes all thirteen eggs are the mod's own, which the fixed health sum of thirteen terms already assumes. No existing assertion is removed or loosened. The strip and shovel checks move into the loop with X still among the axes, the original three sapling outcomes are all still asserted, and the non-null render check stays.

What the new checks pin down is each rule's full domain as named: four sides and two soils for the sapling, three axes for stripping, both movement branches and a repeated procedure request for the animation, a row of ground kinds for spawning, distinct textures for renderers, per-throw spending in survival, and light level sync to clients.

@@ -3,8 +3,9 @@
  * test builds blocks, items and entities through the mod's registries and checks what they do.
  * JUnit makes a new instance for each test method, so the server, level, player and sapling fields
  * are rebuilt per test, while registries and other static stub state carry over between tests. The
- * two helpers look up renderers and natural spawn rules by entity type, so the entities and blocks
- * a test places feed straight into them.
+ * three helpers look up renderers and natural spawn rules by entity type and ask whether the sapling
+ * holds at pos over given ground with a given block beside it, so the entities and blocks a test
+ * places feed straight into them.
  */
 package net.mcreator.shinealsprehistoricexpansion;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.*;
 import net.mcreator.shinealsprehistoricexpansion.entity.DodoEntity;
 import net.mcreator.shinealsprehistoricexpansion.init.*;
 import net.mcreator.shinealsprehistoricexpansion.network.ShinealsPrehistoricExpansionModVariables.MapVariables;
@@ -60,6 +62,18 @@
 		return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos.offset(x, 0, 0), level.random);
 	}
 
+	/**
+	 * Puts the ground under pos and the side block one step from pos along X and Z, asks whether
+	 * the sapling can stay at pos, then clears the side block back to air so probes do not leak.
+	 */
+	boolean saplingSurvives(BlockState ground, int dx, int dz, BlockState beside) {
+		level.setBlock(pos.below(), ground, 3);
+		level.setBlock(pos.offset(dx, 0, dz), beside, 3);
+		boolean survives = sapling.canSurvive(level, pos);
+		level.setBlock(pos.offset(dx, 0, dz), Blocks.AIR.defaultBlockState(), 3);
+		return survives;
+	}
+
 	@Test
 	void startListsTheTabInOrderAndCountsWhatIsRegistered() {
 		// System.out is swapped for a buffer so the client entry point's printout can be matched,
@@ -77,14 +91,22 @@
 	@Test
 	void spawnEggsSpawnCreaturesWithTheirHealthFilesAndSpawnRules() {
 		float health = 0;
+		Set<String> textures = new HashSet<>();
 		// Walks every registered item, so spawn eggs from any mod are spawned at pos and each must
 		// have a renderer.
 		for (Item item : net.minecraft.core.registries.BuiltInRegistries.ITEM)
 			if (item instanceof SpawnEggItem egg) {
 				LivingEntity creature = (LivingEntity) egg.getType(null).spawn(level, pos, MobSpawnType.SPAWN_EGG);
 				health += creature.getHealth();
-				assertNotNull(render(creature));
+				Object rendered = render(creature);
+				assertNotNull(rendered);
+				// Each creature must render to a texture of its own under the mod's entity
+				// textures, so a renderer copied from another creature shows up as a repeat.
+				String texture = rendered.toString();
+				assertTrue(texture.startsWith("shineals_prehistoric_expansion:textures/entities/") && texture.endsWith(".png"), texture);
+				textures.add(texture);
 			}
+		assertEquals(13, textures.size());
 		// The sum of thirteen health values; adding, removing or retuning an egg's creature
 		// changes the total.
 		assertEquals(50 + 60 + 80 + 25 + 40 + 10 + 6 + 30 + 30 + 8 + 6 + 12 + 30, health);
@@ -94,6 +116,25 @@
 		level.setBlock(pos.offset(5, 0, 0), Blocks.WATER.defaultBlockState(), 3);
 		EntityType<?> dodo = ShinealsPrehistoricExpansionModEntities.DODO.get(), opabinia = ShinealsPrehistoricExpansionModEntities.OPABINIA.get();
 		assertTrue(spawns(dodo, 0) && !spawns(dodo, 5) && !spawns(opabinia, 0) && spawns(opabinia, 5));
+	}
+
+	@Test
+	void landAndWaterCreaturesSpawnOnlyOverTheirOwnGroundAlongARow() {
+		EntityType<?> dodo = ShinealsPrehistoricExpansionModEntities.DODO.get(), opabinia = ShinealsPrehistoricExpansionModEntities.OPABINIA.get();
+		// Along x 0 to 8 every third spot gets dirt underfoot, the next gets water at head height
+		// and the one after gets stone underfoot, so each kind of ground is probed three times.
+		for (int x = 0; x < 9; x++)
+			if (x % 3 == 0)
+				level.setBlock(pos.below().offset(x, 0, 0), Blocks.DIRT.defaultBlockState(), 3);
+			else if (x % 3 == 1)
+				level.setBlock(pos.offset(x, 0, 0), Blocks.WATER.defaultBlockState(), 3);
+			else
+				level.setBlock(pos.below().offset(x, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+		// Dirt takes only the land creature, water only the water creature and stone neither; a
+		// spot taking both would read landwater and fail.
+		String[] expected = {"land", "water", ""};
+		for (int x = 0; x < 9; x++)
+			assertEquals(expected[x % 3], (spawns(dodo, x) ? "land" : "") + (spawns(opabinia, x) ? "water" : ""), "spawns at x " + x);
 	}
 
 	@Test
@@ -114,6 +155,18 @@
 		dodo.setDeltaMovement(new net.minecraft.world.phys.Vec3(0.2, 0, 0));
 		render(dodo);
 		assertEquals(RawAnimation.begin().thenLoop("walk"), controllers.get("movement").getCurrentRawAnimation());
+		// With the motion back at zero the movement controller must fall back to looping idle,
+		// and a render with no pending request leaves the field at empty.
+		dodo.setDeltaMovement(new net.minecraft.world.phys.Vec3(0, 0, 0));
+		render(dodo);
+		assertEquals(RawAnimation.begin().thenLoop("idle"), controllers.get("movement").getCurrentRawAnimation());
+		assertEquals("empty", dodo.animationprocedure);
+		// A second request is consumed the same way as the first: it plays once on the procedure
+		// controller and the field is reset again.
+		dodo.setAnimation("walk");
+		render(dodo);
+		assertEquals(RawAnimation.begin().thenPlay("walk"), controllers.get("procedure").getCurrentRawAnimation());
+		assertEquals("empty", dodo.animationprocedure);
 	}
 
 	@Test
@@ -129,6 +182,9 @@
 		// After one throw the only entity is the projectile, whose renderer returns its item
 		// stack.
 		assertSame(dodoEgg, ((ItemStack) render(level.getEntities().get(0))).getItem());
+		assertEquals(1, level.getEntities().size());
+		// That throw was made without instabuild, so it already spent one of the two eggs.
+		assertEquals(1, eggs.getCount());
 		// With instabuild set, the next 99 throws must not use up eggs, so the count stays at 1.
 		player.getAbilities().instabuild = true;
 		for (int i = 0; i < 99; i++)
@@ -138,6 +194,23 @@
 		long dodos = level.getEntities().stream().filter(entity -> entity instanceof DodoEntity).count();
 		// After 20 ticks no projectile remains, and of 100 eggs some but not all hatched.
 		assertTrue(eggs.getCount() == 1 && dodos == level.getEntities().size() && dodos > 0 && dodos < 100);
+	}
+
+	@Test
+	void survivalThrowsSpendEveryEggAndEachBecomesAProjectile() {
+		Item dodoEgg = ShinealsPrehistoricExpansionModItems.DODO_EGG.get();
+		ItemStack eggs = new ItemStack(dodoEgg, 3);
+		player.moveTo(0, 10, 0, 0, 90);
+		player.setItemInHand(InteractionHand.MAIN_HAND, eggs);
+		level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+		for (int i = 0; i < 3; i++)
+			dodoEgg.use(level, player, InteractionHand.MAIN_HAND);
+		// Without instabuild and before any tick, three throws spend all three eggs and leave
+		// three projectiles in flight, each rendering as the egg item.
+		assertEquals(0, eggs.getCount());
+		assertEquals(3, level.getEntities().size());
+		for (Entity entity : level.getEntities())
+			assertSame(dodoEgg, ((ItemStack) render(entity)).getItem());
 	}
 
 	@Test
@@ -169,19 +242,26 @@
 
 	@Test
 	void axeStripsALogOnItsAxisAndSaplingNeedsDirtAndNoLiquidBeside() {
-		BlockState log = JUNIPER_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-		// Stripping must keep the X axis; a shovel action yields null, meaning no change.
-		assertEquals(STRIPPED_JUNIPER_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), log.getToolModifiedState(null, net.neoforged.neoforge.common.ToolActions.AXE_STRIP, false));
-		assertNull(log.getToolModifiedState(null, net.neoforged.neoforge.common.ToolActions.SHOVEL_FLATTEN, false));
-		// One spot is checked three ways: grass below survives, water beside fails, then stone
-		// below with the water cleared fails.
-		level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-		boolean onGrass = sapling.canSurvive(level, pos);
-		level.setBlock(pos.offset(1, 0, 0), Blocks.WATER.defaultBlockState(), 3);
-		boolean besideWater = sapling.canSurvive(level, pos);
-		level.setBlock(pos.offset(1, 0, 0), Blocks.AIR.defaultBlockState(), 3);
-		level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-		assertTrue(onGrass && !besideWater && !sapling.canSurvive(level, pos));
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState log = JUNIPER_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+			// Stripping must keep the log's axis, whichever it is; a shovel action yields null,
+			// meaning no change.
+			assertEquals(STRIPPED_JUNIPER_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), log.getToolModifiedState(null, net.neoforged.neoforge.common.ToolActions.AXE_STRIP, false));
+			assertNull(log.getToolModifiedState(null, net.neoforged.neoforge.common.ToolActions.SHOVEL_FLATTEN, false));
+		}
+		// Grass and dirt below both hold the sapling with only air beside it, stone below does
+		// not, and water on any of the four sides fails even over grass.
+		BlockState air = Blocks.AIR.defaultBlockState(), water = Blocks.WATER.defaultBlockState(), grass = Blocks.GRASS_BLOCK.defaultBlockState();
+		assertTrue(saplingSurvives(grass, 1, 0, air));
+		assertTrue(saplingSurvives(Blocks.DIRT.defaultBlockState(), 1, 0, air));
+		assertFalse(saplingSurvives(Blocks.STONE.defaultBlockState(), 1, 0, air));
+		assertFalse(saplingSurvives(grass, 1, 0, water));
+		assertFalse(saplingSurvives(grass, -1, 0, water));
+		assertFalse(saplingSurvives(grass, 0, 0 + 1, water));
+		assertFalse(saplingSurvives(grass, 0, -1, water));
+		// With the water cleared the same spot over grass holds again, so the check reads the
+		// neighbours as they are now.
+		assertTrue(saplingSurvives(grass, 1, 0, air));
 	}
 
 	@Test
@@ -203,6 +283,9 @@
 	@Test
 	void randomTickSetsLightLevelAndVariablesSurviveAReload() {
 		sapling.randomTick(level, pos, level.random);
+		// The light level is map data like the random value, so a new client level must read the
+		// same value straight after the random tick.
+		assertEquals(MapVariables.get(level).lightLevel, MapVariables.get(new net.minecraft.client.multiplayer.ClientLevel()).lightLevel);
 		level.getDataStorage().save();
 		// A new storage over the same saved files map reloads the variables through
 		// MapVariables.load.
